The browse tests only prove the negative half of point scoping. After a COPY makes a second point, the suite checks that a vid from the default OPEN is rejected under the first point. It never checks that the first point can still be opened and walked through its own savepointId. A server that rejected every vid under an older point would pass today.

I want a test that browses the older point end to end with its savepointId: open, list, detail and download. The test should also make it cheap to send any of these requests scoped to a point.

Today the file has two tests. walk backs up g1 once, then drives OPEN, LIST, DETAIL, DOWNLOAD and SEARCH against the only point that exists. None of these requests names a savepointId. vidOfOtherPoint takes the pointId a from the backup and runs a COPY of a. It then takes the vid from an OPEN without a savepointId and asserts that LIST, DETAIL and DOWNLOAD under a each fail with a message containing "is not in point". That is a useful check, but it is one-sided.

The gap is the positive counterpart. Nothing in the file ever sends a browse request with a savepointId that matches the vid it carries. If the scoping check were too strict, for instance comparing every vid against the newest point, vidOfOtherPoint would still pass. So would walk, because only one point exists there. A test that opens a by its own id and walks it after the COPY would catch that case.

The helpers make this awkward today. go takes a type plus alternating keys and values and hands them to q. list and down hard-code the request shape ("vid" only, or "vid" plus "target" of dir + "/dl"). Scoping a request to a point means spelling out "savepointId", a in every call, as vidOfOtherPoint already does inline. For a full walk that repetition would swamp the test. So I want a small option: a helper that takes a point and prepends "savepointId" and the point to the key/value list before calling go. On top of it I want overloads of list and down that take the point first.

I considered adding the point as an extra parameter to list and down and passing null when no point is wanted. q puts values with ObjectNode.put. A null String there would probably produce "savepointId":null in the request rather than leaving the key out. That changes the JSON that walk sends, and the server may treat an explicit null differently from a missing key. Separate overloads keep the existing one-argument list and down byte-for-byte as they are. walk keeps sending exactly the same requests.

I also leave q, B and rec alone. Other tests call BrowseJobTest.q, BrowseJobTest.B and BrowseJobTest.rec directly, so their signatures and output must not move. The new helper is built on go, which is built on q, so it inherits q's behaviour. That includes the documented pitfall that an odd kv count throws for the last key. Because the helper adds two entries, an even kv stays even.

Here is what the helper produces. in(a, "LIST", "vid", x) builds the array savepointId, a, vid, x and calls go("LIST", ...) with it. q then yields {"type":"LIST","savepointId":a,"vid":x}. That is exactly what go("LIST", "savepointId", a, "vid", x) yields today, since q preserves insertion order. Likewise in(a, "OPEN") yields {"type":"OPEN","savepointId":a}, where go("OPEN") yields {"type":"OPEN"}.

That equivalence lets me route vidOfOtherPoint's loop through the helper without changing what it sends. Its call with t, "vid", v, "target", dir + "" becomes in(a, t, "vid", v, "target", dir + ""). The JSON is the same, so every assertion in that test stays as strict as before. I also extend its comment to point to the new test as the counterpart.

The new test, vidOfOwnPoint, repeats the setup: back up, take pointId a, COPY a. It then opens with savepointId a. It asserts the group name is "Project Team", and that the vid differs from the one a plain OPEN returns. The second check follows from vidOfOtherPoint: the plain OPEN's vid is not in point a, so a vid that does belong to a cannot equal it.

From there the test lists the group under a and expects Documents, OneNote and Mail in that order, as walk does. It lists the Mail entry at index 2 and expects Inbox. It lists Documents and expects Reports and readme.txt, then lists Reports and expects q1.txt. It sends DETAIL for readme.txt under a, asserting no error and an externalId of "i2". Finally it downloads readme.txt under a and reads back "Hello". Each list call goes through .get("result"). If the server answered with an error, that would be null and findValuesAsText would throw, so the test fails loudly rather than passing vacuously.

I rely on two things I have not seen implemented, and both are probably true. First, OPEN probably honours a savepointId: vidOfOtherPoint's comment speaks of "an OPEN without a savepointId", which implies the other form exists. Second, the COPY probably leaves a's contents intact, so the same names and values walk sees on a fresh backup are still there. If COPY moved rather than copied data, the listing assertions would tell us immediately.

I deliberately leave SEARCH and the message DOWNLOAD counts out of the new test. SEARCH has no vid to scope, and I do not know whether it accepts a savepointId. The twelve-message mail count and attachment count are already pinned by walk, so repeating them here would add length without testing anything new about point scoping. Downloading goes to dir + "/dl" as in walk. The two tests probably get separate temporary directories, and even if they did not, readme.txt would be rewritten with the same content.

The header comment needs a sentence naming the new walk of an older point, so it stays an accurate summary of the file. Nothing any caller uses changes shape: B, rec and q are untouched, and go, list and down keep their existing signatures. The new overloads and the helper are package-visible like the others, in case another test later wants to browse a specific point.

@@ -1,6 +1,7 @@
 /*
  * Backs up g1 and walks the result with browse requests (OPEN, LIST, DETAIL, DOWNLOAD, SEARCH,
  * COPY), each sent through run and each entry found by the vid that the previous result carried.
+ * vidOfOwnPoint walks an older point through its own savepointId after a COPY has made a newer one.
  * q, B and rec build requests that DeleteCopyJobTest and EwsJobTest reuse.
  */
 package com.company.office365.groups;
@@ -44,12 +45,31 @@
         return json(run(q(type, kv)));
     }
 
+    /**
+     * Like go, but the request names point as its savepointId before the other keys.
+     */
+    JsonNode in(String point, String type, String... kv) throws Exception {
+        String[] all = new String[kv.length + 2];
+        all[0] = "savepointId";
+        all[1] = point;
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return go(type, all);
+    }
+
     JsonNode list(JsonNode e) throws Exception {
         return go("LIST", "vid", e.get("vid").asText()).get("result");
     }
 
+    JsonNode list(String point, JsonNode e) throws Exception {
+        return in(point, "LIST", "vid", e.get("vid").asText()).get("result");
+    }
+
     Path down(JsonNode e) throws Exception {
         return Path.of(go("DOWNLOAD", "vid", e.get("vid").asText(), "target", dir + "/dl").at("/result/0").asText());
+    }
+
+    Path down(String point, JsonNode e) throws Exception {
+        return Path.of(in(point, "DOWNLOAD", "vid", e.get("vid").asText(), "target", dir + "/dl").at("/result/0").asText());
     }
 
     @Test
@@ -94,12 +114,34 @@
     void vidOfOtherPoint() throws Exception {
         // The COPY makes a second point. An OPEN without a savepointId returns a vid that the
         // checks below show is not in point a, so LIST, DETAIL and DOWNLOAD under a must each
-        // fail.
+        // fail. vidOfOwnPoint shows that a's own vids still browse under a.
         String a = json(run(B)).get("pointId").asText();
         go("COPY", "savepointId", a);
         String v = go("OPEN").at("/result/vid").asText();
         for (String t : List.of("LIST", "DETAIL", "DOWNLOAD")) {
-            assertTrue(go(t, "savepointId", a, "vid", v, "target", dir + "").at("/error/message").asText().contains("is not in point"), t);
+            assertTrue(in(a, t, "vid", v, "target", dir + "").at("/error/message").asText().contains("is not in point"), t);
         }
     }
+
+    @Test
+    void vidOfOwnPoint() throws Exception {
+        // After the COPY, point a is no longer the one a plain OPEN picks, yet opening a by its
+        // savepointId must still walk it the way walk does the only point.
+        String a = json(run(B)).get("pointId").asText();
+        go("COPY", "savepointId", a);
+        JsonNode g = in(a, "OPEN").get("result");
+        assertEquals("Project Team", g.get("name").asText());
+        assertNotEquals(go("OPEN").at("/result/vid").asText(), g.get("vid").asText());
+
+        JsonNode l = list(a, g), d = list(a, l.get(0));
+        assertEquals(List.of("Documents", "OneNote", "Mail"), l.findValuesAsText("name"));
+        assertEquals(List.of("Inbox"), list(a, l.get(2)).findValuesAsText("name"));
+        assertEquals(List.of("Reports", "readme.txt"), d.findValuesAsText("name"));
+        assertEquals(List.of("q1.txt"), list(a, d.get(0)).findValuesAsText("name"));
+
+        JsonNode detail = in(a, "DETAIL", "vid", d.at("/1/vid").asText());
+        assertNull(detail.get("error"));
+        assertEquals("i2", detail.at("/result/fields/externalId").asText());
+        assertEquals("Hello", Files.readString(down(a, d.get(1))));
+    }
 }
